In the scan result tests, opening the list hands back a bare `Pair` of the intent that started it and the activity. Each test must unpack both and pass them, together with the home screen, to `returns`, although the tests never use the intent themselves. The opening helper also collects the intent in a nullable variable that it force-unwraps, and it spells out the `Intent` type in full. Please make an opened list one thing that a test can look into and then close back to its home screen. What the tests check and their failure messages must stay the same.

`scanResultList` types a card number into the manual entry, waits until the home screen starts `ScanResultActivity`, and builds that activity from the captured intent. It returns `Pair<android.content.Intent, ScanResultActivity>`. Both callers destructure that into `started` and `result`, and later hand both values back to `returns` along with `home`.

The awkward part is that `started` is bookkeeping. Neither test looks at it. It exists only because `receiveResult` needs the original request intent to match the result to the call that the home screen made. The home screen, the request and the opened activity belong together from the moment the list opens, yet the tests have to keep the three in step by hand. Nothing in the types says that `started` launched `result`, or that `home` is the screen that launched it.

A second awkwardness sits inside the opening helper. The variable `started` begins as null, is assigned in the `waitUntil` lambda, and is read twice after it, once as `started!!`. The compiler cannot smart-cast a local variable that a lambda modifies, so the force-unwrap is needed as the code stands. The assignment, the search through the started intents and the null test are also packed into one lambda, and the search line is long enough to hide its condition.

I want a small private class, `ScanResultList`, that holds the three values and carries the closing step as its own method, `returnsToHome`. Only `activity` is readable from the tests, because they have to find views in it. `home` and `request` are private to the class, so a test can no longer mix them up. A data class with better property names would fix the naming of the `Pair`, but the tests would still pass all the parts back to a separate function, and that passing is the real nuisance.

For the captured intent I prefer a local `lateinit var request: Intent`. It says what is true here: the value is missing only until the wait succeeds. If the wait fails, `assertTrue` throws with "the panel opens the scan result list" before `request` is read, so an uninitialised access cannot mask the real failure. I considered peeking at the queue instead of taking intents from it, but the helper deliberately skips intents for other screens, and peeking would need extra code to get past them.

The search itself moves into `nextScanResultRequest`, which returns the first matching intent or null. It keeps taking intents from the same queue and keeps the same class name comparison, including `it.component!!`. An intent without a component therefore still fails the test loudly, as it does now. I leave that alone because ignoring such an intent would be a different check, not a clearer way to write this one.

Take card "100000006". On a poll where the home screen has started nothing yet, the present lines set `started` to null and the lambda gives false. The new lines get null from `nextScanResultRequest`, leave `request` unset and also give false. Once the intent for `ScanResultActivity` is queued, the present lines store it and return it in the pair. The new lines store it in `request`, build the activity from it, and return one `ScanResultList`. The test then takes `viewPager` from `opened.activity`, exactly where it took it from `result` before.

Card "100000001" goes the same way in the test that asks before devaluation. The label is looked for in the decor view of `opened.activity`, and `tvCtnScan` is clicked on that same activity. Today the closing call is `returns(home, started, result)`, and afterwards it is `opened.returnsToHome()`. Both wait for `isFinishing` with the message "the devaluation closes the list", and both then pass the request, the result code and the result intent to `receiveResult` on the same home screen. The entry count that follows is therefore still expected to be "9".

In the first test the name `list` already stands for the `viewPager` view, so I call the new object `opened` in both tests and leave `list` as it is. `Intent` gets an ordinary import, which removes the fully qualified names from the helper signatures. The comment about the list closing with its result moves to `returnsToHome`, where it still holds, and the new class and the search helper each get a short comment in the same style. All the new declarations are private, so no other test can come to depend on them.

No new case is needed, because these two tests are the callers of the helpers and run every reworked line. They should keep pinning down that the list opens, that the expected labels appear in it, that it closes, and that the home screen then shows the remaining entries. If the request were stored wrongly, `receiveResult` would probably reject it or the home screen would never show the result, so either test would fail.

@@ -1,6 +1,7 @@
 package com.renvanor.smd.activity
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -39,32 +40,46 @@
     private fun text(home: Activity, id: Int) = home.findViewById<TextView>(id).text.toString()
 
     /** Scans [card] by manual entry and opens the scan result list that the panel starts for a result. */
-    private fun scanResultList(home: Activity, card: String): Pair<android.content.Intent, ScanResultActivity> {
+    private fun scanResultList(home: Activity, card: String): ScanResultList {
         enterText(olderManualEntry(home), card)
-        var started: android.content.Intent? = null
+        lateinit var request: Intent
         assertTrue("the panel opens the scan result list", waitUntil {
-            started = generateSequence { shadowOf(home).nextStartedActivity }.firstOrNull { it.component!!.className == ScanResultActivity::class.java.name }
-            started != null
+            val next = nextScanResultRequest(home)
+            if (next != null) request = next
+            next != null
         })
-        return started!! to Robolectric.buildActivity(ScanResultActivity::class.java, started).setup().get()
+        val activity = Robolectric.buildActivity(ScanResultActivity::class.java, request).setup().get()
+        return ScanResultList(home, request, activity)
     }
 
-    /** The list closes with its result, which the home screen's panel shows. */
-    private fun returns(home: Activity, started: android.content.Intent, result: ScanResultActivity) {
-        assertTrue("the devaluation closes the list", waitUntil { result.isFinishing })
-        shadowOf(home).receiveResult(started, shadowOf(result).resultCode, shadowOf(result).resultIntent)
+    /** The next intent by which [home] started the scan result list, or null; intents for other screens are skipped. */
+    private fun nextScanResultRequest(home: Activity): Intent? =
+        generateSequence { shadowOf(home).nextStartedActivity }
+            .firstOrNull { it.component!!.className == ScanResultActivity::class.java.name }
+
+    /** An opened scan result list: its [activity], and the [request] by which [home] started it. */
+    private class ScanResultList(
+        private val home: Activity,
+        private val request: Intent,
+        val activity: ScanResultActivity,
+    ) {
+        /** The list closes with its result, which the home screen's panel shows. */
+        fun returnsToHome() {
+            assertTrue("the devaluation closes the list", waitUntil { activity.isFinishing })
+            shadowOf(home).receiveResult(request, shadowOf(activity).resultCode, shadowOf(activity).resultIntent)
+        }
     }
 
     @Test
     fun severalValidSubscriptionsAreListedAndTheTappedOneIsDevaluated() {
         val home = logInToOlderHomePastTour(server)
         // Fien Claes' card: a 10-visit card (3 entries) and a swimming 5-visit card, both valid, and an inactive membership
-        val (started, result) = scanResultList(home, "100000006")
-        val list = result.findViewById<View>(R.id.viewPager)
+        val opened = scanResultList(home, "100000006")
+        val list = opened.activity.findViewById<View>(R.id.viewPager)
         assertTrue("the valid tab lists both valid subscriptions",
             waitUntil { findLabel(list, "10-visit card") != null && findLabel(list, "Swimming 5-visit card") != null })
         tapText(list, "Swimming 5-visit card")
-        returns(home, started, result)
+        opened.returnsToHome()
 
         assertTrue(olderResultShows(home, "Access granted", "Fien Claes"))
         assertEquals("Swimming 5-visit card", text(home, R.id.tvArticleName))
@@ -76,10 +91,10 @@
         val home = logInToOlderHomePastTour(server)
         Prefs.putBoolean(home.getString(R.string.pref_deval), true)
         // Anna Jansen's one valid subscription: asked first, not devaluated by the panel
-        val (started, result) = scanResultList(home, "100000001")
-        assertTrue("her 10-visit card is listed", waitUntil { findLabel(result.window.decorView, "10-visit card") != null })
-        result.findViewById<View>(R.id.tvCtnScan).performClick()
-        returns(home, started, result)
+        val opened = scanResultList(home, "100000001")
+        assertTrue("her 10-visit card is listed", waitUntil { findLabel(opened.activity.window.decorView, "10-visit card") != null })
+        opened.activity.findViewById<View>(R.id.tvCtnScan).performClick()
+        opened.returnsToHome()
 
         assertTrue(olderResultShows(home, "Access granted", "Anna Jansen"))
         assertEquals("one of its 10 entries taken", "9", text(home, R.id.tvTurns))
